The two portrait half-banner layouts repeat the same setup almost line for line. They differ only in banner height, style and mute offset, so any fix to one can easily be missed in the other. They should share one implementation and behave exactly as they do now.

Today `showPortraitStyle2` and `showPortraitStyle3` have almost the same body. Each calls `rebuildView()`, builds a `RelativeLayout.LayoutParams` of full width with a fixed dp height aligned to the parent bottom, and adds `mHalfBannerView`. It then applies a style, renders `adItemData` with `sourceAppend`, and puts `vvVideo` `ABOVE` the banner. Finally it adds the mute control at a fixed dp offset, brings `rewardCommonView` to the front and calls `showActionViewAtVideoBottom()`. Only three things differ: the banner height (334f against 288f), the style call (`setStyle2` against `setStyle3`) and the mute offset (350.3f against 449.3f). Because the sequence is copied, changing the video anchoring or the action-view handling means editing both copies identically.

I want one private method that runs the shared sequence and takes the three differing values as parameters. The two public overrides then become one-line calls. I choose a boolean to pick between `setStyle2()` and `setStyle3()` over passing a callback. There are only two styles, and a plain `if` keeps the file's simple style without an anonymous class. The landscape style 103 also looks similar, but it anchors the video `LEFT_OF` the banner, changes the close text colour and resets the close background. Folding it in would need several more flags, so I leave it alone.

Order matters here. `setStyle*` must still run after `addView` and before `render`, because the render probably depends on the style already being set. The helper keeps exactly that order. The public method names and signatures stay the same because they are overrides of the base class, and no caller sees any difference.

Take style 2. Before, the banner is 334f dp high, styled with `setStyle2`, and the mute sits at 350.3f dp. After, `showPortraitHalfBanner(334f, false, 350.3f)` produces the same height, the `else` branch calls `setStyle2`, and the mute offset is the same. Style 3 passes `(288f, true, 449.3f)` and gets the 288f dp banner, `setStyle3` and the 449.3f dp mute offset, as before. A test should check, for each style, the layout height, that the video is anchored above the banner, and which style method runs.

@@ -80,13 +80,26 @@
 
     @Override
     public void showPortraitStyle2() {
+        showPortraitHalfBanner(334f, false, 350.3f);
+    }
+
+    @Override
+    public void showPortraitStyle3() {
+        showPortraitHalfBanner(288f, true, 449.3f);
+    }
+
+    private void showPortraitHalfBanner(float bannerHeightDp, boolean isStyle3, float muteMarginDp) {
         rebuildView();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 334f));
+                DensityUtils.dip2px(context, bannerHeightDp));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mHalfBannerView, layoutParams);
-        mHalfBannerView.setStyle2();
+        if (isStyle3) {
+            mHalfBannerView.setStyle3();
+        } else {
+            mHalfBannerView.setStyle2();
+        }
         mHalfBannerView.render(adItemData, sourceAppend);
 
         //视频播放器高度调整
@@ -94,29 +107,7 @@
         l.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
         vvVideo.setLayoutParams(l);
 
-        rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
-        rewardCommonView.bringToFront();
-
-        showActionViewAtVideoBottom();
-    }
-
-    @Override
-    public void showPortraitStyle3() {
-        rebuildView();
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 288f));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(mHalfBannerView, layoutParams);
-        mHalfBannerView.setStyle3();
-        mHalfBannerView.render(adItemData, sourceAppend);
-
-        //视频播放器高度调整
-        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) vvVideo.getLayoutParams();
-        l.addRule(RelativeLayout.ABOVE, mHalfBannerView.getId());
-        vvVideo.setLayoutParams(l);
-
-        rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
+        rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), muteMarginDp));
         rewardCommonView.bringToFront();
 
         showActionViewAtVideoBottom();
